Tapping a swipe card opens the profile screen with the tapped user's stored latitude and longitude and the signed-in user's own latitude and longitude, but as four separate raw strings. Nothing turns them into the one figure people want to see: how far away this person is. Every screen that wants it would have to parse and measure again, and each would need its own rules for missing or malformed coordinates. The profile launch should carry a ready distance in kilometres under a `user_profile_distance` extra. That extra should be null whenever either side's location cannot be used.

Today `userProfile` chains two snapshot listeners. The outer one reads the tapped user's document into a long run of strings, `user_profile_latitude` and `user_profile_longitude` among them. The inner one reads the signed-in user's document into `current_latitude`, `current_longitude` and a few others. It then builds the Intent for `ProfileActivity`. All four coordinates reach the intent as plain `getString` results under `user_profile_latitude`, `user_profile_longitude`, `user_current_latitude` and `user_current_longitude`. Nothing here turns them into a distance.

The inner callback is the one spot in the flow where both users' coordinates are in scope together. The tapped user's strings are captured from the outer callback, and the signed-in user's strings have just been read. That makes it the natural place to compute the distance once and hand it over. Each consumer of the extras then no longer has to repeat the work.

I compute it with `Location.distanceBetween`, which the Android platform already provides. It needs only one new import. It measures on the WGS84 ellipsoid, which avoids a hand-rolled haversine formula sitting in an adapter. It writes metres into a one-element float array, and I divide that by 1000 to get kilometres.

The coordinates arrive as strings because every field is read with `getString`, so parsing has to be defensive. A missing field gives null, and an empty or whitespace string is possible. Any text that is not a number has to be caught as a `NumberFormatException` rather than allowed to crash the snapshot callback.

There are two further traps. `Double.parseDouble` happily accepts "NaN" and "Infinity". I therefore check range with a negated comparison, `!(Math.abs(coordinate) <= limit)`, which rejects NaN and infinities along with anything outside the limit. The limit is 90 for a latitude and 180 for a longitude. A value outside those bounds is almost certainly corrupt data, and passing it to `distanceBetween` would give a meaningless number rather than a clear "unknown".

When any of the four coordinates is unusable, the extra is null. That matches how the rest of the intent already behaves: every missing field goes in as the null that `getString` returned. A reader on the profile side probably already treats null as "not set" for its other extras, so a null distance fits that handling. A sentinel such as -1 would instead need a special case there.

For the extra's type I chose a String, formatted with one decimal place using `Locale.US`. Every other extra in this intent is a String, and a String also carries the null-means-unknown case naturally. A primitive double extra could not carry null. The fixed locale matters. With the default locale, a device set to German or French would write "111,3". Any code that later calls `Double.parseDouble` on the extra would then fail, or would need to know the device locale.

I split the work into two small static helpers rather than inlining it in the callback. `parseCoordinate` handles one string and its limit. `distanceKilometres` combines the four coordinates and formats the result. The callback is already very long, and four copies of try/catch plus range checks in it would bury the intent-building. Static helpers also cannot touch the shared listener fields, which keeps them easy to reason about and easy to exercise in a unit test.

I deliberately leave `share_profile_location` alone. It is already passed along as `share_profile_location`, and I do not know from this code what values it takes. If the tapped user has chosen not to share their location, the profile screen probably decides whether to show the distance, just as it decides about the raw coordinates it already receives. Hiding the extra here based on guessed values could contradict whatever that screen does.

Here are two examples. Suppose the signed-in user's document has `user_latitude` "0" and `user_longitude` "0", and the tapped user has "0" and "1". Today the intent carries those four strings and nothing else. After the change it also carries `user_profile_distance` as "111.3": one degree of longitude along the equator on the ellipsoid, about 111.32 km, rounded to one place. Now suppose the signed-in user's document has no `user_latitude` field at all. `current_latitude` is then null, `parseCoordinate` returns null, and `user_profile_distance` is put as null. Everything else in the intent is exactly as before.

Apart from the two imports and the helpers, the changes stay inside the existing flow. The distance is computed right after the current user's strings are read. The new `putExtra` sits beside the profile latitude and longitude extras. The comment about extra keys gains a sentence naming the new key, since it warns that renamed keys must be renamed wherever they are read. The `userProfile` Javadoc also mentions the distance. No existing key, value or ordering changes, and the listener handling and its removal after launch are untouched. The constructor call from the swipe fragment, which passes the list and `getActivity()`, is unaffected.

A test should pin down several behaviours of the helpers: the equator case giving "111.3"; identical points giving "0.0"; null, blank, "abc", "NaN" and "Infinity" each giving null; and a latitude of "91" or a longitude of "-181" giving null while "90" and "-180" are accepted. It should also check that the formatted value uses a dot even when the default locale is one that uses a comma.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -160,10 +162,56 @@
     }
 
     /**
+     * Reads one coordinate as stored in user_latitude or user_longitude. Returns null when the
+     * value is missing, blank, not a number, or outside -limit..limit, so 90 for a latitude and
+     * 180 for a longitude.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated comparison also rejects NaN and infinities, which parseDouble accepts.
+        if (!(Math.abs(coordinate) <= limit)) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Distance in kilometres between two users, formatted with one decimal place and a dot as
+     * separator whatever the device locale, for example "111.3". Returns null when any of the
+     * four coordinates cannot be used, the same way getString gives null for a missing field.
+     */
+    private static String distanceKilometres(String fromLatitude, String fromLongitude,
+                                             String toLatitude, String toLongitude) {
+        Double fromLat = parseCoordinate(fromLatitude, 90);
+        Double fromLng = parseCoordinate(fromLongitude, 180);
+        Double toLat = parseCoordinate(toLatitude, 90);
+        Double toLng = parseCoordinate(toLongitude, 180);
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        return String.format(Locale.US, "%.1f", results[0] / 1000f);
+    }
+
+    /**
      * Runs on each card tap and returns at once; the profile screen opens later from a Firestore
      * callback. For example, with a tapped uid A and a signed-in uid B, it listens on users/A.
      * When that snapshot arrives it listens on users/B, then starts ProfileActivity with fields
-     * from both documents and removes both listeners.
+     * from both documents, plus the distance between the two users computed from their stored
+     * coordinates, and removes both listeners.
      */
     private void userProfile(UsersClass user, Context context) {
 
@@ -283,8 +331,14 @@
                                         current_match = value.getString("show_match")
                                 ;
 
+                                // Distance from the signed-in user to the tapped user, or null
+                                // when either side has no usable coordinates.
+                                String profile_distance = distanceKilometres(current_latitude, current_longitude,
+                                        user_profile_latitude, user_profile_longitude);
+
                                 // Extras for the signed-in user use user_current_ keys, and extras
-                                // for the tapped user use the profile keys. A key renamed here
+                                // for the tapped user use the profile keys. The distance between
+                                // them goes under user_profile_distance. A key renamed here
                                 // must also be renamed wherever these extras are read.
                                 Intent intent = new Intent(context, ProfileActivity.class);
                                 //current user
@@ -353,6 +407,7 @@
                                 intent.putExtra("allow_profile_country", allow_profile_country);
                                 intent.putExtra("user_profile_latitude", user_profile_latitude);
                                 intent.putExtra("user_profile_longitude", user_profile_longitude);
+                                intent.putExtra("user_profile_distance", profile_distance);
                                 intent.putExtra("user_profile_cover_zero", user_profile_cover_zero);
                                 intent.putExtra("user_profile_cover_one", user_profile_cover_one);
                                 intent.putExtra("user_profile_cover_two", user_profile_cover_two);
